The three constructors of the event class each assign the same set of final fields by hand, and two of them repeat the same correlation-id parsing. The counter-driven constructor mixes the shared event-number bookkeeping into that field setup. The batch send path also repeats one send-and-log-on-failure block for the snapshot and again for the metadata. Any new field or changed rule has to be repeated in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Event numbers, batch ids, sends, log messages and exceptions must stay exactly as they are.

The class has three public constructors. The first builds an unencrypted event with a description. The second draws its number from the static counters and records a SessionIdentity. The third builds an encrypted event carrying raw metadata and a storage key. Each one writes sessionId, type, modelData, eventNumber, storageKey, metadata, encrypted and batchSize itself. The first and third also end with the same test: if the correlation string is not empty, they parse it with UUID.fromString. So there are three copies of the field setup and two copies of the parsing rule. A new final field would need to be set in three places, and the compiler only reports a place that was missed because the fields are final.

The second constructor has a further problem. Its field setup is interleaved with the counter bookkeeping: it reads eventCounter into eventNumber, then either bumps the counter by one or sets batchId and bumps by two, then handles the correlation id and the dataSource, and only then assigns the remaining finals. The counter logic is the part that matters, and it sits among plain assignments.

My plan is to add one private constructor that takes every value the public ones differ in: sessionId, type, description, metadata, modelData, event number, storageKey, the encrypted flag, an already-parsed UUID and batchSize. It assigns all of them and leaves dataSource null. Each public constructor then becomes a single this(...) call. Java requires that call to come first, so anything computed for it must be an expression. That is why correlation parsing becomes a small static helper. It returns null for an empty string and otherwise returns UUID.fromString of the text. The counter draw becomes a static helper too. It reads eventCounter, advances it by one without a snapshot or by two with one, moves batchId to the drawn number when there is a snapshot, and returns that number.

Another option would be a plain private init method called at the end of each constructor. That fails here because final fields cannot be assigned from a method, so delegating to a constructor is the only form that keeps the fields final. I also thought about a builder, but it would add a type that nothing else needs. The public constructor signatures stay exactly as they are, which matters because several other classes build events through them and the configuration code calls resetCounters.

The private constructor has ten parameters. The public ones have seven, five and eight, so overload resolution cannot be confused, even when null is passed for the description, the metadata or the storage key. The second constructor passes null for description and metadata, null for storageKey, false for encrypted, its UUID directly and 0 for batchSize. That is what its current body assigns; description was simply left at its default of null before.

After the this(...) call, the second constructor still has to pass a non-null correlationId on to dataSource.setSessionId. Then it stamps dataSource with the shared batchId and stores the reference. The order within the shared state stays the same: the counter draw runs while the arguments are evaluated, before setSessionId and setCount. So setCount still sees the batchId the draw may just have set. The comment explaining this refers to "the branch", which will now live in the helper, so I reword it to say the stamp runs after the number is drawn.

For example, with eventCounter at 5 and a snapshot, the second constructor today gives the event number 5, sets batchId to 5, leaves eventCounter at 7 and calls setCount(5). Under the new code the helper returns 5 and leaves batchId at 5 and the counter at 7, and setCount(5) follows, so nothing changes. Without a snapshot and with batchId at -1 after resetBatchId, both versions give the event the current counter value, advance the counter by one and stamp -1. A null dataSource still throws a NullPointerException after the counters have moved, as it does now.

For the first and third constructors, an empty or null correlation string still leaves correlationId null. Text such as "abc" still throws IllegalArgumentException from UUID.fromString. The only difference is that the exception now comes while the arguments are evaluated rather than after the fields are assigned. Either way the constructor fails, so no caller can tell the difference. The javadoc saying the third constructor parses the id as the first one does stays true, because both now use the same helper.

In sendBatch, the snapshot and the metadata each go through transport.sendRawBytes with the session id, the batch size, the storage key and a trailing flag of 1 or 0. Each send logs an error on failure and returns false. I move the send and the log into one private helper that takes the bytes, the flag and the message, and keep the early return in sendBatch itself. The result must not change. With neither a snapshot nor non-empty metadata, sent stays false. A failed snapshot send logs the snapshot message and returns false without touching the metadata. If the snapshot succeeds and the metadata send fails, the metadata message is logged and false is returned. A successful metadata send returns true. The message texts stay character for character.

I leave sendSingle alone. Its two branches call different transport methods for encrypted and plain events, so there is no shared call to pull out without adding indirection that hides which method runs. The static counters, resetBatchId, resetCounters, equals, hashCode and toString are untouched. They read the same fields, which will now be set in one place.

A test should pin down the counter behaviour across repeated use of the SessionIdentity constructor. After resetCounters, build one event with a snapshot and one without. Expect numbers 1 and 3, batchId 1 afterwards, and next number 4, with setCount receiving 1 both times. A second test should check that the first and third constructors still leave the correlation UUID null for an empty string, parse a valid UUID string, and throw for malformed text. A third test, with a stub transport, should check the order and flags of the batch sends and the early stop when the snapshot send fails.

@@ -51,18 +51,8 @@
      */
     public EventImpl(String sessionId, EventCategory type, String desc, SnapshotKey modelData, int number,
                      String correlationId, int batchSize) {
-        this.description = desc;
-        this.sessionId = sessionId;
-        this.type = type;
-        this.modelData = modelData;
-        eventNumber = number;
-        storageKey = null;
-        metadata = null;
-        encrypted = false;
-        this.batchSize=batchSize;
-        if (!TextUtils.isEmpty(correlationId)) {
-            this.correlationId = UUID.fromString(correlationId);
-        }
+        this(sessionId, type, desc, null, modelData, number, null, false,
+                parseCorrelationId(correlationId), batchSize);
     }
 
     /**
@@ -71,51 +61,66 @@
      * which leaves 6 for the record that sendSingle sends after the snapshot.
      */
     public EventImpl(String sessionId, EventCategory type, UUID correlationId, SessionIdentity dataSource, SnapshotKey modelData) {
+        this(sessionId, type, null, null, modelData, drawEventNumber(modelData), null, false,
+                correlationId, 0);
+        if (null != correlationId) {
+            dataSource.setSessionId(correlationId);
+        }
+        // Runs after the number is drawn, so the source gets the current shared batchId, which
+        // equals this event's own number only when it has a snapshot.
+        dataSource.setCount(batchId);
+        this.dataSource = dataSource;
+    }
+
+
+    /**
+     * Builds an encrypted event whose payload is raw metadata sent with storageKey; description
+     * stays null and correlationId is parsed as in the first constructor.
+     */
+    public EventImpl(String sessionId, EventCategory type, byte[] metada, SnapshotKey modelData, int eventNumber,
+                     String storageKey, String correlationId, int batchSize) {
+        this(sessionId, type, null, metada, modelData, eventNumber, storageKey, true,
+                parseCorrelationId(correlationId), batchSize);
+    }
+
+    /**
+     * Assigns the fields shared by the public constructors; dataSource stays null.
+     */
+    private EventImpl(String sessionId, EventCategory type, String desc, byte[] metadata, SnapshotKey modelData,
+                      int eventNumber, String storageKey, boolean encrypted, UUID correlationId, int batchSize) {
         this.sessionId = sessionId;
+        this.type = type;
+        this.description = desc;
+        this.metadata = metadata;
         this.modelData = modelData;
-        this.type = type;
-        this.eventNumber = eventCounter;
-        // An event with a snapshot opens a new batch and takes two event numbers
+        this.eventNumber = eventNumber;
+        this.storageKey = storageKey;
+        this.encrypted = encrypted;
+        this.correlationId = correlationId;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * A null or empty correlationId gives null; any other text must parse as a UUID, or
+     * UUID.fromString throws IllegalArgumentException.
+     */
+    private static UUID parseCorrelationId(String correlationId) {
+        return TextUtils.isEmpty(correlationId) ? null : UUID.fromString(correlationId);
+    }
+
+    /**
+     * Hands out the next shared event number. An event with a snapshot opens a new batch and
+     * takes two event numbers.
+     */
+    private static int drawEventNumber(SnapshotKey modelData) {
+        int number = eventCounter;
         if (modelData == null) {
             eventCounter++;
         } else {
-            batchId = this.eventNumber;
-            eventCounter+=2;
-        }
-        if (null != correlationId) {
-            this.correlationId = correlationId;
-            dataSource.setSessionId(correlationId);
-        }
-        // Runs after the branch, so the source gets the current shared batchId, which equals this
-        // event's own number only when it has a snapshot.
-        dataSource.setCount(batchId);
-        this.dataSource = dataSource;
-        storageKey = null;
-        metadata = null;
-        encrypted = false;
-        this.batchSize =0;
-    }
-
-
-    /**
-     * Builds an encrypted event whose payload is raw metadata sent with storageKey; description
-     * stays null and correlationId is parsed as in the first constructor.
-     */
-    public EventImpl(String sessionId, EventCategory type, byte[] metada, SnapshotKey modelData, int eventNumber,
-                     String storageKey, String correlationId, int batchSize) {
-        this.description = null;
-        this.sessionId = sessionId;
-        this.type = type;
-        this.modelData = modelData;
-        this.eventNumber = eventNumber;
-        this.storageKey = storageKey;
-        this.metadata = metada;
-        this.encrypted = true;
-        this.batchSize=batchSize;
-
-        if (!TextUtils.isEmpty(correlationId)) {
-            this.correlationId = UUID.fromString(correlationId);
-        }
+            batchId = number;
+            eventCounter += 2;
+        }
+        return number;
     }
 
     /**
@@ -133,22 +138,29 @@
         // Starts false, so a batch with neither a snapshot nor non-empty metadata reports false.
         boolean sent = false;
         if(getModelData() != null) {
-            // Batch sends pass the batch size where sendSingle passes an event number; the last
-            // argument is 1 for the snapshot and 0 for metadata.
-            sent = transport.sendRawBytes(getModelData().getData(), getSessionId(),
-                    getBatchSize(), getStorageKey(), 1);
+            // The last argument is 1 for the snapshot and 0 for metadata.
+            sent = sendBatchPart(transport, getModelData().getData(), 1,
+                    "Failed sending snapshot of batch event to acmeanalytics server");
             if (!sent) {
-                LOGGER.log('e', "Failed sending snapshot of batch event to acmeanalytics server");
                 return false;
             }
         }
         if(getMetadata() != null && getMetadata().length>0) {
-            sent = transport.sendRawBytes(getMetadata(), getSessionId(),
-                    getBatchSize(), getStorageKey(), 0);
-            if (!sent) {
-                LOGGER.log('e', "Failed sending metadata of batch event to acmeanalytics server");
-                return false;
-            }
+            sent = sendBatchPart(transport, getMetadata(), 0,
+                    "Failed sending metadata of batch event to acmeanalytics server");
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one part of a batch and logs failureMessage if the send fails. Batch sends pass the
+     * batch size where sendSingle passes an event number.
+     */
+    private boolean sendBatchPart(Transport transport, byte[] data, int partFlag, String failureMessage) {
+        boolean sent = transport.sendRawBytes(data, getSessionId(),
+                getBatchSize(), getStorageKey(), partFlag);
+        if (!sent) {
+            LOGGER.log('e', failureMessage);
         }
         return sent;
     }
